Releasing a pooled item twice goes unnoticed today. The verifier only complains when a released item is used, so a second release without an acquire in between just overwrites the flag. In the tracking mode it also discards the record of the first release. A pool that accepts such an item can hand the same instance to two owners, and the fault then shows up far from its cause. A second release should fail right away, in both verifiers. The tracking mode should point at where the first release happened. Acquiring a fresh item that was never released must keep working.

The verifier has two implementations behind `createVerifier`. `FlagVerifier` keeps a volatile boolean. `ExceptionTrackingVerifier` keeps a volatile `RuntimeException` that is non-null while the item is released. Both `setReleased` methods are plain stores. `FlagVerifier` does `this.released = released`. The tracking verifier allocates a new `RuntimeException("Released")` on true and nulls the field on false. Only `ensureNotReleased` ever throws, and only when the item is touched while released.

That leaves a gap in the verifier's own job. The lifecycle it guards is acquire, use, release, and it only enforces "no use after release". It does not enforce "no release after release". Calling `setReleased(true)` twice is accepted silently. For the pool this is the worse mistake. A double release probably means the same instance sits in the pool twice. Two later acquires can then get the same object, and `ensureNotReleased` cannot catch that, because each acquire clears the flag.

Take a `FlagVerifier` that has been acquired and then released once, so `released` is true. A second `setReleased(true)` today leaves `released` true and returns normally. With the new code it throws an `IllegalStateException` with the message "Released twice" and no cause, and the flag stays true. For the tracking verifier, the first release stores a `RuntimeException` whose stack points at that release. Today a second release replaces it with a fresh one, so the original location is lost. With the new code the second release throws "Released twice" with the first `RuntimeException` as its cause, and the stored exception is not replaced. A later `ensureNotReleased` still reports the first release as its cause.

Acquiring stays unconditional. A newly created verifier starts out not released, and the pool probably calls `setReleased(false)` when it hands out a freshly made object. Throwing on "acquire while not released" would break that path. The test helper builds a verifier with `createVerifier()` and never releases it first, so the check applies only when `released` is true.

I want one place that builds the failure, so the message and exception type cannot drift between the two verifiers. That place is a package-private static helper on the base class, `createDoubleReleaseException(Throwable cause)`. The flag verifier passes null, because it has no record of the earlier release. The tracking verifier passes the exception it stored. I keep `IllegalStateException`, matching what `ensureNotReleased` already throws, so callers that handle one failure handle the other. I use a different message so the two cases can be told apart.

The check is read-then-write, and the fields are only volatile. Two threads releasing the same item at the same moment could both read "not released" and both pass. I make both `setReleased` methods synchronized. That closes the race without allocating anything, so the `FlagVerifier` comment about not allocating stays true apart from the exception thrown on failure. `ensureNotReleased` stays a lock-free volatile read. The field comments need updating to say that writes now go through the synchronized setter. An atomic compare-and-set would also work. It would mean wrapping the flag in an extra object or adding a field updater, which is more machinery than this small class warrants.

The order matters in the tracking verifier. I check and throw before assigning, so a failed second release leaves the stored exception untouched. The flag verifier likewise throws before its store. In both cases the object's state after the failure is exactly what it was before. A caller that catches the exception is not left with a half-updated verifier.

The abstract `setReleased` needs its Javadoc to say that releasing an already released object throws, and that acquiring never does. The class Javadoc and the `createVerifier` description should say that a second release is verified too, not only access. The tracking verifier's class comment should say that the stored exception also becomes the cause of a double-release failure. `FlagVerifier.setReleased` stays public and the abstract one stays package-private, so the visibility seen by `FactoryPools` and by the test's implementation of `getReleaseVerifier` does not change.

Tests should pin down several things, for both verifier classes, constructed directly since `createVerifier` only yields the flag one. A fresh verifier accepts `setReleased(false)`, then `setReleased(true)`, then `setReleased(false)` again without error. A second `setReleased(true)` throws `IllegalStateException`. After that failure `ensureNotReleased` still throws, showing the state did not change. For the tracking verifier, the double-release exception's cause is the same object that `ensureNotReleased` later reports as its cause. Finally, release, acquire, release must still be accepted.

@@ -3,7 +3,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * Verifies that a pooled item is accessed only between acquire and release calls.
+ * Verifies that a pooled item is accessed only between acquire and release calls, and that it
+ * is not released to the pool a second time before it has been acquired again.
  */
 public abstract class ReleaseVerifier {
     /**
@@ -20,9 +21,24 @@
     /**
      * Set released status to the object.
      *
+     * <p>Releasing an object that is already released fails, because the pool would otherwise
+     * hold the same instance twice and could hand it to two owners. Acquiring is always allowed,
+     * so a freshly created object can be acquired without having been released first.
+     *
      * @param released new state
+     * @throws IllegalStateException if {@code released} is true and the object is already
+     *     released; the state is left unchanged in that case
      */
     abstract void setReleased(boolean released);
+
+    /**
+     * Creates the exception thrown when an object is released while it is already released.
+     *
+     * @param cause where the earlier release happened, or null if it was not tracked
+     */
+    @NonNull static IllegalStateException createDoubleReleaseException(Throwable cause) {
+        return new IllegalStateException("Released twice", cause);
+    }
 
     /**
      * Throw exception if object was already released.
@@ -31,8 +47,9 @@
 
     /**
      * If in DEBUG, return a {@link ExceptionTrackingVerifier} that can annotate when and where an
-     * instance was released to the pool if the instance was accessed when it was supposed to be in
-     * the pool. If not in DEBUG, returns a less expensive {@link FlagVerifier}.
+     * instance was released to the pool if the instance was accessed or released again when it
+     * was supposed to be in the pool. If not in DEBUG, returns a less expensive
+     * {@link FlagVerifier}. Both verifiers reject a second release without an acquire in between.
      */
     @NonNull public static ReleaseVerifier createVerifier() {
         return DEBUG ? new ExceptionTrackingVerifier() : new FlagVerifier();
@@ -45,7 +62,9 @@
      */
     static class FlagVerifier extends ReleaseVerifier {
         /**
-         * Volatile, so a release on one thread is seen by ensureNotReleased on another.
+         * Volatile, so a release on one thread is seen by ensureNotReleased on another. Writes go
+         * through the synchronized setReleased, so two concurrent releases cannot both pass the
+         * double release check.
          */
         private volatile boolean released;
 
@@ -55,18 +74,23 @@
             }
         }
 
-        @Override public void setReleased(boolean released) {
+        @Override public synchronized void setReleased(boolean released) {
+            if (released && this.released) {
+                throw createDoubleReleaseException(null);
+            }
             this.released = released;
         }
     }
 
     /**
-     * Allocates a {@link RuntimeException} to annotate when and where  instance was released
-     * to the pool if the instance is accessed when it was expected to be in the pool.
+     * Allocates a {@link RuntimeException} to annotate when and where an instance was released
+     * to the pool if the instance is accessed or released again when it was expected to be in
+     * the pool.
      */
     static class ExceptionTrackingVerifier extends ReleaseVerifier {
         /**
-         * Null means acquired. Non-null holds the exception created at release time.
+         * Null means acquired. Non-null holds the exception created at the first release, which is
+         * kept if the object is released again. Writes go through the synchronized setReleased.
          */
         private volatile RuntimeException releaseException;
 
@@ -76,8 +100,13 @@
             }
         }
 
-        @Override void setReleased(boolean released) {
+        @Override synchronized void setReleased(boolean released) {
             if (released) {
+                RuntimeException previous = releaseException;
+                if (previous != null) {
+                    // Keep the first release as the recorded one; it points at the earlier call.
+                    throw createDoubleReleaseException(previous);
+                }
                 // Created at release so its stack trace records where the release happened. It
                 // becomes the cause of the later IllegalStateException.
                 releaseException = new RuntimeException("Released");
